When a UI call made by a test hangs, for example on a modal dialog nobody closes, the harness fails that test after the UI timeout and posts a request to close the dialogs. It never says which dialogs were open and never checks whether closing them freed the UI thread. If the thread stays stuck, every later UI test waits out the full timeout again, and the shutdown hangs the same way. Start-up timeouts say only what was awaited, with no hint of where the application is stuck.

Wanted: failures that name the closed dialogs, fast failure once the UI thread is known to be blocked, a shutdown that still saves the workspace, and start-up timeouts that carry the stuck threads' stacks.

Today syncExec posts the call with asyncExec and waits on a latch for uiTimeout seconds, 120 by default. On timeout it builds an AssertionError whose text, at the default uiTimeout, reads "UI thread call did not return within 120 s (modal dialog left open?)". It gives that error the application thread's stack, because that thread is the UI thread. It then calls closeDialogs and throws. closeDialogs posts a runnable that closes every shell with a parent and returns at once, without waiting.

This leaves three gaps. First, the message only guesses that a modal dialog was left open. It never says whether one was, or what it was called, even though the closer has the shells in hand at the moment it closes them. Second, nobody learns whether closing the dialogs let the call return. If the call is blocked on something other than a dialog's event loop, such as a lock or a sleep, the UI thread never runs the closer. Then the next syncExec posts another runnable that queues behind the stuck one, and that test also waits the full uiTimeout before failing with the same misleading text. A run with many UI tests turns into many two-minute waits. Third, close runs IWorkbench.close through syncExec. With a wedged UI thread that also waits the full timeout and throws, and the throw skips the workspace save in the same try block. Only the framework shutdown in the finally still runs.

Start-up has a similar blind spot. waitUntil is static and throws an IllegalStateException that says only "timed out waiting for the workbench" or similar. That exception has the test thread's own stack, which shows the polling loop and nothing about the application. The useful stack there is the application thread's, the same one syncExec already uses. While the start-up driver is still alive, the driver's stack matters too, because a driver stuck on a dialog it cannot find is a likely cause.

My plan has four parts. When a UI call times out, I first capture the application thread's stack. Closing the dialogs may move the call on, so the stack has to be taken while the call still waits. Then closeDialogs stops being fire and forget. The closer records each dialog's title before closing it, and it counts down a latch in a finally block. The test thread waits on that latch for a short, fixed release time of 10 seconds. closeDialogs returns the list of titles, or null if the closer did not run in that time. Then syncExec waits up to the same release time on the original latch to see whether the call returns. If the closer never ran it does not wait at all, because nothing has changed for the blocked call.

The message keeps its existing text as a prefix and adds what was learned. With one dialog titled "Save Resource" open and uiTimeout at 120, today's message reads "UI thread call did not return within 120 s (modal dialog left open?)". The new message adds "; closed dialogs [Save Resource]". If the call still does not return, it also adds "; the call is still blocked, later UI calls fail at once". If no dialog had a parent the suffix is "; no dialog was open". If the closer never ran it says the UI thread did not get to close dialogs. In all three cases the reader learns whether a modal dialog really was the culprit.

When the call stays blocked, I record the message in a volatile field. Every later syncExec checks that field right after the display check and throws an AssertionError at once: "UI thread still blocked by an earlier call:" followed by the recorded message. This is not a general use-after-close guard. It exists because the UI thread provably runs nothing posted after the stuck call, so waiting again cannot succeed. The field is volatile because test threads write and read it, and it is written only once the thread has been given up on.

If the call does return after its dialog is closed, the UI thread is free again and the field stays null, so later tests proceed normally. The test that hung still fails with the timeout error, which is right, since its dialog was not handled. The call may also fail on its way out, for example because the dialog returned Cancel. I attach that failure as suppressed on the timeout error so it is not lost. Reading failure[0] there is safe because the latch countdown in the runnable's finally block happens before a successful await.

In close, the workbench close and the 30 second join now run only when a display exists and no call is recorded as blocked. A wedged UI thread would not run IWorkbench.close anyway. Skipping it lets the workspace save inside OSGi still happen, and EclipseStarter.shutdown still runs in the finally as before. The save from the test thread might still contend with whatever the UI thread holds. That is no worse than today, where the save is never reached in this situation.

For start-up, waitUntil becomes an instance method with a third parameter, the other thread worth showing. On timeout, the IllegalStateException keeps its text and takes the application thread's stack. If the other thread is given and still alive, a suppressed Throwable carries that thread's stack, named after the thread. The loop that waits on the start-up driver passes driverThread. The loops for the workbench and the window pass null, because by then the driver has ended. The comment about overrunning the deadline by at most one 100 ms sleep still holds, because the check and the sleep are unchanged.

I thought about having closeDialogs wait on the display with syncExec instead of a latch. That would bring back the very problem asyncExec plus a latch avoids, an unbounded wait on a thread that may never respond. A latch with a timeout fits the style syncExec already uses. I also thought about making the release time a system property like osgitest.uiTimeout. A fixed 10 seconds is enough to let a dialog close and its event loop unwind, and adding a setting the pom must know about is not needed for the fix. Worst case, a timed-out call now costs uiTimeout plus twice the release time. That is a small price against skipping a full uiTimeout for every later test.

One edge case is inside the closer. Closing a parent dialog disposes its child dialogs, and getShells was read before that. Calling getParent on a disposed shell throws from SWT, which reaches the closer as an InvocationTargetException. The old code would then abort with an IllegalStateException on the UI thread and leave the remaining shells open. The closer now skips shells that report isDisposed. It reads each title before calling close, because close disposes the shell. The list is filled on the UI thread and read by the test thread only after the latch, which gives the needed happens-before. If the latch times out, the list is never read.

Another edge case: the window-check loop in launchWorkbench itself calls syncExec. A hang during start-up therefore goes through the same path. It can mark the UI thread as blocked, and then close skips the workbench close. That is consistent, because a UI thread that would not show its window would not close it either.

A test should pin down several things. A UI call that opens a modal dialog and never closes it, under a small osgitest.uiTimeout, should fail with a message naming the dialog's title. The next UI call should then succeed, because closing the dialog freed the thread. A call that blocks the UI thread without an event loop, such as a sleep longer than the release time, should make the following UI call fail immediately with the "still blocked" text instead of after another full timeout. The shutdown in that case should still complete.

@@ -50,9 +50,19 @@
 	 */
 	private final long uiTimeout = Long.getLong("osgitest.uiTimeout", 120);
 	/**
-	 * Set once by launchWorkbench. Its stack is used when a UI call hangs.
+	 * Set once by launchWorkbench. Its stack is used when a UI call hangs or start-up times out.
 	 */
 	private Thread applicationThread;
+	/**
+	 * How long, in seconds, a hung UI call is given to let the dialog closer run and then to
+	 * return once its dialogs are closed.
+	 */
+	private static final long RELEASE_TIMEOUT = 10;
+	/**
+	 * The message of a UI call that stayed blocked even after its dialogs were closed. Once set,
+	 * the UI thread is given up on: later UI calls fail at once and close leaves the workbench.
+	 */
+	private volatile String blockedCall;
 	/**
 	 * Written by the application thread and polled by the test thread, hence volatile. Any
 	 * non-null value means the application has ended.
@@ -204,7 +214,7 @@
 		// sleeps.
 		while (driverThread != null && driverThread.isAlive()) {
 			check(null);
-			waitUntil(deadline, "the start-up dialogs");
+			waitUntil(deadline, "the start-up dialogs", driverThread);
 		}
 		// A failure of the driver is thrown only after it has finished.
 		check(driverFailure[0]);
@@ -213,7 +223,7 @@
 		// isWorkbenchRunning is polled by reflection from the test thread, which makes no UI call.
 		while (!(Boolean) platformUI.getMethod("isWorkbenchRunning").invoke(null)) {
 			check(null);
-			waitUntil(deadline, "the workbench");
+			waitUntil(deadline, "the workbench", null);
 		}
 		Object workbench = platformUI.getMethod("getWorkbench").invoke(null);
 		Class<?> iWorkbench = loadClass("org.eclipse.ui.IWorkbench");
@@ -225,7 +235,7 @@
 		// window's shell exists and is visible.
 		while (!up[0]) {
 			check(null);
-			waitUntil(deadline, "the workbench window");
+			waitUntil(deadline, "the workbench window", null);
 			syncExec(() -> {
 				Object[] open = (Object[]) windows.invoke(workbench);
 				Object windowShell = open.length > 0 ? shell.invoke(open[0]) : null;
@@ -246,11 +256,23 @@
 		}
 	}
 
-	private static void waitUntil(long deadline, String what) throws InterruptedException {
+	/**
+	 * On timeout the error carries the application thread's stack, which shows where start-up is
+	 * stuck, and, as a suppressed error, the stack of the other thread waited for if it is still
+	 * alive.
+	 */
+	private void waitUntil(long deadline, String what, Thread other) throws InterruptedException {
 		// The deadline is checked before each 100 ms sleep, so a wait can overrun it by at most
 		// one sleep.
 		if (System.currentTimeMillis() > deadline) {
-			throw new IllegalStateException("timed out waiting for " + what);
+			IllegalStateException error = new IllegalStateException("timed out waiting for " + what);
+			error.setStackTrace(applicationThread.getStackTrace());
+			if (other != null && other.isAlive()) {
+				Throwable stack = new Throwable("stack of the thread " + other.getName());
+				stack.setStackTrace(other.getStackTrace());
+				error.addSuppressed(stack);
+			}
+			throw error;
 		}
 		Thread.sleep(100);
 	}
@@ -270,12 +292,19 @@
 
 	/**
 	 * Runs the call on the UI thread and waits for it; a call that does not return in time (a modal
-	 * dialog nobody closes) fails with the UI thread's stack, and the dialogs left open are closed.
+	 * dialog nobody closes) fails with the UI thread's stack and the titles of the dialogs that
+	 * were closed. If the call still does not return after that, every later call fails at once.
 	 */
 	void syncExec(Call call) throws Throwable {
 		// display is set only by launchWorkbench, so UI calls need the workbench.
 		if (display == null) {
 			throw new IllegalStateException("@UiThread needs @OsgiTest(workbench = true)");
+		}
+		// Once a call has stayed blocked after its dialogs were closed, nothing posted later runs,
+		// so waiting another uiTimeout would only repeat the failure.
+		String blocked = blockedCall;
+		if (blocked != null) {
+			throw new AssertionError("UI thread still blocked by an earlier call: " + blocked);
 		}
 		CountDownLatch done = new CountDownLatch(1);
 		Throwable[] failure = new Throwable[1];
@@ -292,12 +321,27 @@
 		// stop waiting after uiTimeout.
 		display.getClass().getMethod("asyncExec", Runnable.class).invoke(display, runnable);
 		if (!done.await(uiTimeout, TimeUnit.SECONDS)) {
-			AssertionError error = new AssertionError("UI thread call did not return within " + uiTimeout
-					+ " s (modal dialog left open?)");
 			// The application thread is the UI thread, so its stack shows where the call is
-			// blocked.
-			error.setStackTrace(applicationThread.getStackTrace());
-			closeDialogs();
+			// blocked. It is taken before the dialogs are closed, while the call still waits.
+			StackTraceElement[] stack = applicationThread.getStackTrace();
+			List<String> closed = closeDialogs();
+			// Closing the dialogs normally ends their event loops, so the call gets a short while
+			// to return. If the closer never ran, nothing has changed and there is no wait.
+			boolean released = done.await(closed == null ? 0 : RELEASE_TIMEOUT, TimeUnit.SECONDS);
+			String message = "UI thread call did not return within " + uiTimeout + " s (modal dialog left open?)"
+					+ (closed == null ? "; the UI thread did not get to close dialogs"
+							: closed.isEmpty() ? "; no dialog was open" : "; closed dialogs " + closed);
+			if (!released) {
+				// Later calls would only queue behind this one, so they fail at once instead.
+				blockedCall = message;
+				message += "; the call is still blocked, later UI calls fail at once";
+			}
+			AssertionError error = new AssertionError(message);
+			error.setStackTrace(stack);
+			if (released && failure[0] != null) {
+				// The call may fail once its dialog is gone; that failure is kept alongside.
+				error.addSuppressed(failure[0]);
+			}
 			throw error;
 		}
 		if (failure[0] != null) {
@@ -307,23 +351,37 @@
 	}
 
 	/**
-	 * Posted without waiting, because the UI thread may still be blocked.
-	 */
-	private void closeDialogs() throws Exception {
+	 * Posted with asyncExec, because the UI thread may still be blocked; the closer runs only if
+	 * the blocked call spins an event loop, as a modal dialog does. Returns the titles of the
+	 * dialogs closed, or null if the closer did not run within RELEASE_TIMEOUT.
+	 */
+	private List<String> closeDialogs() throws Exception {
+		List<String> closed = new ArrayList<>();
+		CountDownLatch ran = new CountDownLatch(1);
 		Runnable closer = () -> {
 			try {
 				for (Object shell : (Object[]) display.getClass().getMethod("getShells").invoke(display)) {
+					// A shell closed together with its parent is already disposed and skipped.
+					if ((Boolean) shell.getClass().getMethod("isDisposed").invoke(shell)) {
+						continue;
+					}
 					// Shells with a parent are treated as dialogs and closed; top-level shells
-					// such as workbench windows stay open.
+					// such as workbench windows stay open. The title is read first, as close
+					// disposes the shell.
 					if (shell.getClass().getMethod("getParent").invoke(shell) != null) {
+						closed.add(String.valueOf(shell.getClass().getMethod("getText").invoke(shell)));
 						shell.getClass().getMethod("close").invoke(shell);
 					}
 				}
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalStateException(e);
+			} finally {
+				ran.countDown();
 			}
 		};
 		display.getClass().getMethod("asyncExec", Runnable.class).invoke(display, closer);
+		// The list is filled on the UI thread and read here only after the latch.
+		return ran.await(RELEASE_TIMEOUT, TimeUnit.SECONDS) ? closed : null;
 	}
 
 	/**
@@ -333,7 +391,9 @@
 	 */
 	public void close() throws Throwable {
 		try {
-			if (display != null) {
+			// A UI thread that stayed blocked would not run the close either, so the workbench is
+			// left as it is and only the workspace is saved.
+			if (display != null && blockedCall == null) {
 				Class<?> platformUI = loadClass("org.eclipse.ui.PlatformUI");
 				Object workbench = platformUI.getMethod("getWorkbench").invoke(null);
 				// IWorkbench.close is run on the UI thread, as the workbench requires.
